This layout can show a smooth shadow, but only when the shadow is switched on in XML. A layout created from code can never get one, and a layout cannot change its mind at runtime. The shadow strength is also fixed at 6 for every use. Screens that build their layouts programmatically, or that want a lighter or stronger shadow on some layouts, cannot use the feature.

I want to be able to turn the shadow on from code and choose its level. Turning it on for a layout that is already on screen should take effect right away. Layouts that only use XML must keep behaving as they do now.

Today the only way `smoothShadow` becomes true is through `readAttributes`, which the XML constructors call. That method reads index 1 of `StyleableAttributes.LayoutSmoothShadow`. The single-argument constructor says so itself: created from code there are no attributes to read, so the flag stays false and no shadow is ever applied. There is no setter, so nothing can switch the flag after construction either. When the flag is true, `onAttachedToWindow` calls `ScrollShadowHelper.applySmoothShadow` and then `ScrollShadowHelper.setShadowLevel(this, 6)`. That literal 6 cannot be changed.

Two gaps follow from that, and they belong to this class's own job of carrying the shadow. A layout made in code has no path to the shadow at all. Every layout that does get a shadow gets the same level. I want to close both without touching how the XML attribute is read, because existing layouts depend on it.

My first thought is to add a second styleable attribute for the level and read it next to the boolean. The boolean is read by a positional index into an array defined elsewhere, and I have no index for a level attribute there. Guessing one would silently read the wrong value. So the level becomes a code-side property, and the XML side stays exactly as it is. If a level attribute is added to that array later, it can feed the same field.

For the level I introduce a private constant `DEFAULT_SHADOW_LEVEL` set to 6 and a field `shadowLevel` initialised from it. `onAttachedToWindow` now passes `shadowLevel` instead of the literal. An XML layout that never calls the new setter still gets `setShadowLevel(this, 6)` on every attach, which is the current behaviour. There is a subtlety with field initialisers. The existing comment in the two-argument constructor notes that initialisers run only after `super` returns. Besides its initialiser, the new field is only ever assigned by the setter, after construction, so nothing resets it.

For enabling from code I add `isSmoothShadow`/`setSmoothShadow` and `getShadowLevel`/`setShadowLevel`, plus a constructor `VWConstraintLayout(Context, boolean)`. That constructor lets code ask for the shadow up front, the way the XML attribute does. It cannot clash with the `(Context, AttributeSet)` overload: a `null` second argument can only bind to the reference type, so `new VWConstraintLayout(ctx, null)` still reaches the XML constructor. The comment in the single-argument constructor, which says the flag stays false, is updated to point at the new ways to enable the shadow. The comment in the three-argument constructor, which says only the XML attributes and the theme can turn the shadow on, becomes false too. I rephrase it so it speaks of the XML side only and mentions the code setter.

The attach logic is duplicated if the setter applies the shadow itself. So I move the two helper calls into a private `applyShadow` that uses `shadowLevel`. Both `onAttachedToWindow` and `setSmoothShadow` call it. `setSmoothShadow(true)` applies the shadow at once only when `isAttachedToWindow()` is true. Otherwise it just sets the flag, and the next attach does the work through the existing path. If the value is unchanged the setter returns early, so calling `setSmoothShadow(true)` twice on an attached view does not run `applySmoothShadow` twice.

Disabling is where I have to be careful. The helper is used here only to apply a shadow and set its level. I do not know of a removal call on it, and I will not invent one. So `setSmoothShadow(false)` only clears the flag. That stops the shadow from being applied on later attaches, but a shadow already applied to the view stays. I say this plainly in the setter's Javadoc so nobody expects an immediate visual removal. The alternative, pretending that setting level 0 removes the shadow, would rest on an assumption about the helper that the code here does not support.

`setShadowLevel` stores the value. If the shadow is enabled and the view is attached, it calls only `ScrollShadowHelper.setShadowLevel(this, shadowLevel)` and does not call `applySmoothShadow` again, since the smooth shadow is already on. If the shadow is off or the view is detached, the value is simply remembered for the next `applyShadow`. I do not range-check the level. The existing code passes an int straight to the helper, and what counts as a valid level is the helper's business.

Two examples make the difference concrete. Take `new VWConstraintLayout(ctx)` followed by adding it to a window. Today `smoothShadow` is false, `onAttachedToWindow` skips the block, and nothing in the class can change that. With the change, calling `setSmoothShadow(true)` before adding it means the attach runs `applySmoothShadow(this, context)` and then `setShadowLevel(this, 6)`. Calling it after adding runs the same two calls immediately. For the second example, take a layout inflated from XML with the shadow attribute true, on which code calls `setShadowLevel(3)` before it is attached. Today the attach would always use 6. With the change it uses 3. Calling `setShadowLevel(3)` on that layout while it is attached makes a single helper call with 3.

Re-attaching keeps working as the existing comment in `onAttachedToWindow` describes. A view that is detached and added again has the shadow applied again, now with whatever level was last set rather than a fixed 6. The Javadoc of `onAttachedToWindow` says the shadow comes from XML, and the class Javadoc does not say how it is enabled. I extend both to mention code, so they are true.

A test should pin down several things. An XML-enabled layout with no setter calls still ends up with level 6. A code-created layout has no shadow until `setSmoothShadow(true)` and gets it on attach afterwards. Enabling while attached applies the shadow without waiting for a re-attach. Repeated `setSmoothShadow(true)` calls do not apply it twice. `setShadowLevel` while attached and enabled forwards the new level, and while detached it only changes what the next attach uses. Finally, `new VWConstraintLayout(ctx, null)` still resolves to the XML constructor and leaves the shadow off.

@@ -12,20 +12,39 @@
 import de.daldazo.avacar.StyleableAttributes;
 
 /**
- * A layout which can display a shadow.
+ * A layout which can display a shadow, enabled either in XML or from code.
  */
 public class VWConstraintLayout extends ConstraintLayout {
 
     /* Whether a smooth shadow is applied when the layout is attached. */
     private boolean smoothShadow = false;
 
+    /* Shadow level used when no other level has been set. */
+    private static final int DEFAULT_SHADOW_LEVEL = 6;
+
+    /* Level passed to ScrollShadowHelper whenever the smooth shadow is applied. */
+    private int shadowLevel = DEFAULT_SHADOW_LEVEL;
+
     /**
      *  Simple constructor to use when creating a view from code.
      */
     public VWConstraintLayout(Context context) {
-        // Created from code there are no attributes to read, so smoothShadow stays false and no
-        // shadow is applied on attach.
+        // Created from code there are no attributes to read, so smoothShadow stays false until
+        // setSmoothShadow(true) is called; the constructor below can enable it up front.
         super(context);
+    }
+
+    /**
+     *  Constructor to use when creating a view from code that should display the
+     *  smooth shadow without any XML attributes.
+     *
+     * @param context The Context the view is running in, through which it can
+     *                access the current theme, resources, etc.
+     * @param smoothShadow Whether the smooth shadow is applied when the layout is attached.
+     */
+    public VWConstraintLayout(Context context, boolean smoothShadow) {
+        super(context);
+        this.smoothShadow = smoothShadow;
     }
 
     /**
@@ -73,8 +92,8 @@
      */
     public VWConstraintLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The shadow lookup passes 0 for defStyleAttr, so only the XML attributes and the theme
-        // can turn the shadow on.
+        // The shadow lookup passes 0 for defStyleAttr, so on the XML side only the attributes and
+        // the theme can turn the shadow on; code can still enable it with setSmoothShadow.
         readAttributes(context, attrs);
     }
 
@@ -106,7 +125,7 @@
     }
 
     /**
-     * Applies the shadow to the layout if it was enabled in XML.
+     * Applies the shadow to the layout if it was enabled in XML or from code.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -114,8 +133,56 @@
         // Runs on every attach, so a view that is detached and added again gets the shadow applied
         // again.
         if (smoothShadow) {
-            ScrollShadowHelper.applySmoothShadow(this, this.getContext());
-            ScrollShadowHelper.setShadowLevel(this, 6);
+            applyShadow();
         }
     }
+
+    /**
+     * Returns whether the smooth shadow is enabled for this layout.
+     */
+    public boolean isSmoothShadow() {
+        return smoothShadow;
+    }
+
+    /**
+     * Enables or disables the smooth shadow from code. Enabling it on a layout that is already
+     * attached applies the shadow right away; otherwise it is applied on the next attach.
+     * Disabling it only stops the shadow from being applied on later attaches; a shadow that has
+     * already been applied stays on the view.
+     */
+    public void setSmoothShadow(boolean smoothShadow) {
+        if (this.smoothShadow == smoothShadow) {
+            return;
+        }
+        this.smoothShadow = smoothShadow;
+        if (smoothShadow && isAttachedToWindow()) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Returns the level used when the smooth shadow is applied.
+     */
+    public int getShadowLevel() {
+        return shadowLevel;
+    }
+
+    /**
+     * Sets the level used when the smooth shadow is applied. Defaults to 6. If the shadow is
+     * enabled and the layout is attached, the new level is applied right away.
+     */
+    public void setShadowLevel(int shadowLevel) {
+        this.shadowLevel = shadowLevel;
+        if (smoothShadow && isAttachedToWindow()) {
+            ScrollShadowHelper.setShadowLevel(this, shadowLevel);
+        }
+    }
+
+    /**
+     * Applies the smooth shadow with the current shadow level.
+     */
+    private void applyShadow() {
+        ScrollShadowHelper.applySmoothShadow(this, this.getContext());
+        ScrollShadowHelper.setShadowLevel(this, shadowLevel);
+    }
 }
